The list/map choice on the search results screen is forgotten whenever the activity is recreated, for example on rotation. Someone looking at the map ends up back on the list, and the list/map icon also resets to "show map". The same happens in favorites mode. The screen should reopen on whichever view was showing, with a matching icon.

On a large layout, the map should only come back if the list/map button is there to leave it again. A restored map should not repeat its on-map messages before the new search has returned any jobs.

Right now the choice between list and map lives only in the field mIsMapVisible. It starts as false. onCreate always hides the map view with setVisibility(View.GONE). onSaveInstanceState stores only the current query under Constants.EXTRA_SEARCH_QUERY. After a configuration change the new activity instance starts with mIsMapVisible false and the map hidden, whatever the user had open before. The retained map fragment survives, but the activity rebuilds its views around it and always chooses the list.

The icon has the same problem. onCreateOptionsMenu calls updateListMapButtons(true), which hard-codes "the list is shown" and sets the menu icon to ic_map. Even if the map view were restored some other way, the menu would still show the wrong icon as soon as the menu is inflated. That call has to follow mIsMapVisible instead of a constant.

Take a concrete case on a phone. The user runs a search, taps the list/map menu item, and showMap sets mIsMapVisible to true, hides fragment_search_result, shows fragment_search_map, and calls updateListMapButtons(false) so the icon becomes ic_list. Then the user rotates the device. Today onSaveInstanceState writes only the query. onCreate restores the query, hides the map, starts the search again, and onCreateOptionsMenu sets the icon to ic_map. The user now sees the list. With the change, onSaveInstanceState also writes true under a new private key. onCreate reads it back and routes through the same show-map path, so the result view is GONE, the map view is VISIBLE, mIsMapVisible is true, and onCreateOptionsMenu calls updateListMapButtons(!mIsMapVisible), that is false, so the icon is ic_list again.

I use a private static String key in this class for the saved state. Constants belongs to other code, and nothing outside this activity needs to read the flag. The value is only ever read back by the same class from its own saved state. It is not a stored format anyone else relies on, so the key's text does not matter beyond being distinct from Constants.EXTRA_SEARCH_QUERY.

The restore itself goes through showMap and does not just flip view visibility by hand. showMap already knows the tablet detail pane has to be hidden too, and it updates both the button and the menu icon. It also keeps the Play Services check, so if services became unavailable the map stays hidden and mIsMapVisible stays false rather than lying. Duplicating that logic in onCreate would let the two paths drift apart.

One part of showMap does not fit a restore: mapFragment.showPossibleMessages(). On a user click the fragment already has jobs, so any message it shows is based on real results. During onCreate the search has only just been queued with performSearch, and the jobs in the retained fragment are about to be replaced. Showing messages then could report something about a result set that is on its way out. So I split showMap into a no-argument version that keeps today's behaviour for onOptionsItemSelected and onClick, and a version taking a boolean that says whether to show those messages. The restore passes false.

The restore call goes at the end of onCreate, after the favorites/search branch and just before updateSavedQueryState. By then initForTablet has run on large layouts, so mListMapButton is bound when it exists and gets the right image from updateListMapButtons. The early finish() and return for a missing query still skips everything below it, so nothing is restored for an activity that is closing anyway. On a phone the menu item does not exist yet at that point. The change in onCreateOptionsMenu makes the icon correct once it does, and the icon now depends only on the field.

Large layouts need their own check. onCreateOptionsMenu hides mListMapMenuItem when mIsLargeDevice is true, and findViews notes that listMapButton may be absent from the layout. If a tablet layout has no such button, the user has no way back from the map to the list there. The activity can also be recreated in a different orientation, and possibly a different layout, from the one where the map was opened. That could leave the user stuck on a map they cannot leave. So the restore is skipped when mIsLargeDevice is true and mListMapButton is null, and the list is shown as it is today. On a phone the menu item is always there, so no such check is needed.

Favorites mode needs nothing special. The saved flag is written regardless of mode. onResume fills both the list and the map fragment with the stored favorites after onCreate, so a restored map in favorites mode shows them as before. The existing handling of a null saved query, which brings favorites mode back, is untouched, because the new key is a separate boolean in the same bundle.

I deliberately leave the tablet detail pane state, mShowOnlyResults and mLastClickedPosition, out of this. After recreation the search starts again and the list is rebuilt. A remembered position might then point at a different row. If the layout changes between orientations, the detail fragment may also be a fresh, empty one. Restoring the pane width under those conditions could open an empty or mismatched detail view. The list/map choice does not depend on positions, so it can be restored safely.

Two comments become false and need fixing. The one next to mapView.setVisibility(View.GONE) says the list is shown first because mIsMapVisible starts as false. It now has to mention that a previously visible map is brought back at the end of onCreate. The comment before updateListMapButtons in onCreateOptionsMenu should say the icons follow the view that is currently showing.

A test should cover the round trip on a phone. Open the map, recreate the activity, then check that the map view is visible, the result view is gone, and the menu icon is ic_list. Then switch back to the list, recreate again, and check that the list returns with ic_map. On a large layout without listMapButton, a saved true flag must still lead to the list. It is also worth checking that a user tap on the list/map control still calls showPossibleMessages, and that a restore does not. A fresh start without saved state must behave exactly as today.

@@ -85,7 +85,16 @@
 
     private SearchQuery mSearchQuery;
     private SearchFormLogic mSearchFormLogic;
+    /**
+     * True while the map is shown instead of the list. It is kept in saved state, so a recreated
+     * activity opens the same view.
+     */
     private boolean mIsMapVisible = false;
+
+    /**
+     * Saved state key for mIsMapVisible. Only this activity reads it back.
+     */
+    private static final String STATE_MAP_VISIBLE = "state_map_visible";
 
     /**
      * -1 means no row has been clicked since the last reset. Together with mShowOnlyResults it
@@ -123,7 +132,8 @@
         mapFragment.setRetainInstance(true);
         mapFragment.setSearchResultCallback(this);
         mapView = findViewById(R.id.fragment_search_map);
-        // The list is shown first, which matches mIsMapVisible starting as false.
+        // The list is shown first, which matches mIsMapVisible starting as false. A map that was
+        // showing before recreation is brought back at the end of onCreate.
         mapView.setVisibility(View.GONE);
 
         //Get current search query
@@ -174,6 +184,8 @@
                 performSearch(mSearchQuery, null);
             }
         }
+        // Runs after initForTablet, so a tablet list/map button is already bound.
+        restoreListMapState(savedInstanceState);
         // On a phone the buttons are still null and the menu does not exist yet, so this does
         // little here; onCreateOptionsMenu calls it again once the menu items exist.
         updateSavedQueryState();
@@ -201,6 +213,8 @@
         // In favorites mode this stores null. The favorites check in onCreate treats a null saved
         // query as absent, so favorites mode comes back after recreation.
         outState.putParcelable(Constants.EXTRA_SEARCH_QUERY, mSearchQuery);
+        // Remember whether the map or the list was showing.
+        outState.putBoolean(STATE_MAP_VISIBLE, mIsMapVisible);
     }
 
     @Override
@@ -215,8 +229,8 @@
         if (mIsLargeDevice) {
             mListMapMenuItem.setVisible(false);
         }
-        // Update the save and list map buttons
-        updateListMapButtons(true);
+        // Update the save and list map buttons; the list/map icon follows the view that is showing
+        updateListMapButtons(!mIsMapVisible);
         updateSavedQueryState();
         return true;
     }
@@ -493,7 +507,30 @@
         return gpsStatus != ConnectionResult.SERVICE_MISSING && gpsStatus != ConnectionResult.SERVICE_DISABLED;
     }
 
+    /**
+     * Brings back the map after recreation when it was showing before. On a large layout the menu
+     * item is hidden, so the list/map button is the only way back to the list; without that button
+     * the list is kept. The map messages are not shown here, because the search started in
+     * onCreate has not delivered its jobs yet.
+     */
+    private void restoreListMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false)) {
+            return;
+        }
+        if (mIsLargeDevice && mListMapButton == null) {
+            return;
+        }
+        showMap(false);
+    }
+
     private void showMap() {
+        showMap(true);
+    }
+
+    /**
+     * @param showMessages -> let the map fragment show its messages, as after a user click
+     */
+    private void showMap(boolean showMessages) {
         // Without Play Services the map stays hidden and mIsMapVisible is left unchanged.
         if (!isPlayServiceAvailable()) {
             Toast.makeText(this, R.string.google_play_unavailable, Toast.LENGTH_LONG).show();
@@ -506,7 +543,9 @@
                 }
                 findViewById(R.id.fragment_search_result).setVisibility(View.GONE);
                 findViewById(R.id.fragment_search_map).setVisibility(View.VISIBLE);
-                mapFragment.showPossibleMessages();
+                if (showMessages) {
+                    mapFragment.showPossibleMessages();
+                }
             }
             mIsMapVisible = true;
             updateListMapButtons(false);
